Some push tests depend on which tests ran before them. The app finds open home screens through static fields, and those fields keep their values from one test method to the next, so a home opened by one test is still there for the next. The unparseable-message test therefore checks whichever of the home-open or no-home state it inherits, and only checks after both messages are delivered. The tap helper also assumes each new message replaces the one before, but no test counts the notifications. Every test should start from a known state, and both states should be covered explicitly.

The messaging tests drive `MyFirebaseMessagingService` directly. What the service does with a message depends on whether a home screen is open, and the app checks that through two static fields, `ActivityHome.obj_Home` and `ActivityCustomerHome.obj_Customer`. Two tests assign null to these fields to say "the process is fresh". `offerWithHomeOpenOpensOfferScreen` calls `DriverHomeTest.openHome(backend)`, which probably sets `obj_Home` to the live home activity. Nothing ever clears the fields again. `setUp` only fetches the backend, the application and the notification manager. `tearDown` only stops the backend.

Robolectric probably keeps one sandbox class loader for all tests in this class, because they share a configuration. It resets framework state between tests but does not touch the app's own static fields. So a home screen referenced by `obj_Home` in one test is still referenced in every later test. JUnit 4 also does not run the methods in source order. The state each test sees is therefore a matter of ordering, not of what the test says.

`messageThatCannotBeParsedPostsNothing` shows the problem most clearly. It never sets either field. If it runs after the home-open offer test, the driver message without a booking reaches a service that believes a home is open. That path would start the offer screen directly rather than post a notification. If it runs first, the service sees no home and would post a notification. The test passes or fails on one of these paths, and which one it covers is decided by ordering. Both paths matter, and each should be covered on purpose.

The test also delivers the empty bundle and the booking-less driver message, and only then checks that no notification was posted and no activity started. So the two checks apply to both messages together. If the empty message posted something and the second did not, the failure would still point at the test as a whole, with no hint of which message caused it. Checking after each delivery costs two lines per message and makes a failure name the message that caused it.

I want every test to start with both fields cleared. I will call a small private helper from `setUp`, before anything else runs, and again from `tearDown` after `backend.stop()`. Clearing in `setUp` is what makes a test independent of earlier ones. Clearing in `tearDown` as well keeps a stale activity reference from outliving its test at all. The helper only assigns null to the two fields, which the file already does in exactly that form, so it relies on nothing new from the app.

Another option is to keep assigning null inside each test that cares, the way the no-home offer test and the customer test already do. That fixes only the tests someone remembers, and it already misses the parse test and the broadcast test. Resetting in the fixture covers every test, including ones added later.

I leave the existing `ActivityHome.obj_Home = null` line in the no-home offer test where it is. It comes after `Host.logIn(...)` and `Host.moveTo(...)`, and logging in may well open a home screen. Clearing in `setUp` would not undo that, because it happens earlier. The line still says something the fixture cannot. The same reasoning keeps the `obj_Customer = null` line in the customer test, which documents that test's premise.

For the parse test I split the two states into two methods. The existing method keeps its name and its checks and now runs with no home open, which the fixture guarantees. It also checks after each delivery. The new method first opens the driver home with `DriverHomeTest.openHome(backend)`, the way the home-open offer test does, and then delivers the same two messages, again checking after each. In that state a good offer would start the offer screen rather than post. So it is the started-activity check that shows whether a bad message wrongly went down the offer path.

Opening the home may leave starts of its own in the application's queue. I cannot rule that out here, because `openHome` lives elsewhere. If such a start remained, `getNextStartedActivity()` would return it and the new test would fail for a reason unrelated to the messages. So before delivering anything, the new test drains the queue with `getNextStartedActivity()` until it returns null. That uses only the shadow call the file already makes. The home-open offer test does not need this, because `Host.follow()` there already takes the offer screen it expects.

The second gap is in `tap()`. It reads the notification with id 0 and relies on each later message replacing the previous one. The customer test partly backs that up: after the rating message, `tap()` returns `From` set to `Constant.str_FromRating`, so whatever sits under id 0 is the newest message. It does not rule out the service also posting a second notification beside the first under another id. That is state left by an earlier delivery, the same kind of leftover as the static fields. So I add a check that exactly one notification exists after each of the three deliveries in the customer test, and after the offer delivery in the no-home offer test, whose tap is also read through `tap()`. I update the comment on `tap()` to point at these counts as well as at the rating check.

Take the customer test with the values it uses. Today, after "Parcel dispatched", `tap()` gives `JobId` "1004" and `From` equal to `Constant.str_FromTracking`. After "Parcel delivered", with `JobStatus` changed to `Jobs.COMPLETED` through the shared `details` object, it gives `Constant.str_FromRating`. After the cancel, the content text is "Job 1003 was cancelled" and the tap leads to `ActivitySplash`. All of these checks stay. Each is now preceded by a count of 1 from `getAllNotifications()`, so a second notification posted beside the first fails at the delivery that produced it.

Now take the parse test under the two orderings. If it ran after the home-open offer test, `obj_Home` still pointed at that test's home, and the booking-less driver message met a service that saw a home. If it ran before, it met a service that saw none. With the change, `messageThatCannotBeParsedPostsNothing` always starts with `obj_Home` null. The new home-open variant always starts with a home opened in its own test and an empty start queue. Each of the four deliveries is followed by the checks for no notification and no started activity.

Nothing else in the file changes meaning. `deliver`, `deliverOffer`, the offer tests' assertions, the accept flow with `Jobs.ACCEPTED` and `DriverId` "1", and the broadcast test keep their checks. The broadcast test simply gains a clean start. No check is dropped or loosened. No new import is needed, because `assertEquals`, `assertNull`, `assertTrue`, `shadowOf`, and both activity classes are already imported.

@@ -45,6 +45,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The app's classes stay loaded between the tests of this class, so a home screen an
+        // earlier test opened would still be found through its static field: start with none.
+        forgetOpenScreens();
         backend = Host.device();
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,6 +56,13 @@
     @After
     public void tearDown() {
         backend.stop();
+        forgetOpenScreens();
+    }
+
+    /** Clears the static fields through which the app finds its open home screens, as a fresh process has them. */
+    private static void forgetOpenScreens() {
+        ActivityHome.obj_Home = null;
+        ActivityCustomerHome.obj_Customer = null;
     }
 
     /** Firebase hands a message with this data to the app's messaging service. */
@@ -87,7 +97,7 @@
     /** What the notification opens when tapped. */
     private Intent tap() {
         // Reads the notification with id 0; a later message replaces it, as the rating check
-        // shows.
+        // shows and the notification counts beside each delivery confirm.
         Notification notification = shadowOf(notifications).getNotification(0);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -112,6 +122,8 @@
         deliverOffer(Jobs.job(backend, "1002"));
         // With no home open, nothing starts; the offer waits in a notification.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Exactly one notification waits, so the one tap() reads is the offer's.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Intent tap = tap();
         // The tap goes through the splash screen, which then leads to the offer.
         assertEquals(ActivitySplash.class.getName(), tap.getComponent().getClassName());
@@ -142,6 +154,7 @@
         text.addProperty("Notification", "Customer");
         text.add("JobDetails", details);
         deliver(text, "Parcel dispatched", "Your parcel is on its way");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Intent tap = tap();
         assertEquals(ActivityCustomerHome.class.getName(), tap.getComponent().getClassName());
         assertEquals("1004", tap.getStringExtra("JobId"));
@@ -150,12 +163,15 @@
         // details sits inside text, so changing it here changes the next delivery.
         details.addProperty("JobStatus", Jobs.COMPLETED);
         deliver(text, "Parcel delivered", "Rate your driver");
+        // The rating message takes the first one's place rather than posting beside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(Constant.str_FromRating, tap().getStringExtra("From")); // the newest message's, not the first's
 
         JsonObject cancel = new JsonObject();
         cancel.addProperty("Notification", "cancel");
         cancel.addProperty("message", "Job 1003 was cancelled");
         deliver(cancel, "Job cancelled", "");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // For a cancel, the content text comes from the payload's message, not from the empty
         // message argument.
         assertEquals("Job 1003 was cancelled", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
@@ -164,8 +180,12 @@
 
     @Test
     public void messageThatCannotBeParsedPostsNothing() {
+        // No home is open (setUp saw to it), so a message the app could parse would post a
+        // notification here.
         // An empty bundle has no text to parse.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         JsonObject offer = new JsonObject();
         offer.addProperty("Notification", "Driver");
         deliver(offer, "New job", "");
@@ -175,6 +195,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void messageThatCannotBeParsedWithHomeOpenStartsNothing() throws Exception {
+        DriverHomeTest.openHome(backend);
+        // Opening the home may leave starts of its own queued; only those after the messages
+        // count.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one queued start off
+        }
+        // With a home open a parsed offer starts its screen directly, so the started activities
+        // show whether a bad message went down that path.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        JsonObject offer = new JsonObject();
+        offer.addProperty("Notification", "Driver");
+        deliver(offer, "New job", "");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Nothing in the app sends GettingBroadcast its broadcast: the system delivers it, explicitly addressed. */
     @Test
     public void broadcastOpensNotificationsScreen() {
